The cached HTML forms of a search record can go stale. Once the full, short and no-analytics HTML has been built, changing the record's date string, risk level, long-record flag or dashboard-analysis flag leaves the old HTML in place. The record then keeps showing markup built from values it no longer holds. When one of those values really changes, the cached HTML should be dropped so it is rebuilt from the current state. Setting the same value again should keep the cache. Toggling the collapsed flag should not touch the cache.

This class holds four cached HTML strings for one search record: the full form and the short form, each with and without analytics. It also holds the state those strings are built from: a date string, a risk level, and the long-record, collapsed and dashboard-analysis flags. The comment on clearRecordDisplayHtml says what the split is for. That method clears only the four HTML forms and leaves the date string, risk level and flags, "so they can be rebuilt without losing that state". So the HTML is derived data and the other fields are its inputs.

The setters do not respect that relationship. setRecordsDateStr, setRiskLevel, setLongRecord and setContainsDashboardAnalysis each assign their field and return. Nothing links a change in an input to the cached output. The cache is only dropped if some caller remembers to call clearRecordDisplayHtml after every such change. SearchResultRecord does call it in one place. But the class itself never guarantees that the HTML matches its own state, and any other code that adjusts the risk level after rendering gets stale markup back from getRecordDisplayHtml and the other getters.

Here is a concrete case. A record has riskLevel 0, and its HTML has been built and stored, so getRecordDisplayHtml returns a non-null string rendered for risk 0. Something then calls setRiskLevel(2). Today getRiskLevel returns 2 while getRecordDisplayHtml still returns the risk-0 markup, and the short and no-analytics forms are stale in the same way. After the fix, setRiskLevel(2) sees that 2 differs from 0 and clears all four forms. The getters return null, and the record's usual lazy path, which probably builds the HTML when it finds null, renders it again from risk 2.

The second case matters as much. If the record already has riskLevel 2 and setRiskLevel(2) is called again, nothing has changed. The cached HTML should survive, or re-applying the same state would throw away perfectly good markup every time. So each setter compares the new value with the current one and clears only when they differ. For the int and the booleans this is a plain inequality test. The date string can be null at first, so I compare it with java.util.Objects.equals, which treats two nulls as equal and does not throw when one side is null. That needs a new import of java.util.Objects.

I also considered clearing unconditionally in every setter. It is simpler, but it turns every redundant set into a full rebuild. It would also break any caller that sets its HTML and then re-applies unchanged state in some order. With the comparison, a caller that sets the same values it already had sees no difference from today.

Another option is to leave the setters alone and add a dirty flag that the getters check. That would change what the getters return in a less obvious way. It would also add a field to a Serializable class, which alters the stored form. Clearing through the existing clearRecordDisplayHtml adds no field, keeps the serialized shape, and reuses the one method that already defines what "the HTML" means. If the transaction subclass extends what clearRecordDisplayHtml clears, which still has to be checked, calling it from the setters covers that too.

The collapsed flag is the deliberate exception. The four forms exist precisely so that both the full and the short view are ready at once. Collapsing a record presumably just chooses which cached form to show, not how any form is built. Clearing the cache on every expand or collapse would defeat the point of caching both views. So setCollapsed keeps its current behaviour, and I want a short comment there saying why, so nobody later "fixes" it for consistency.

setLongRecord and setContainsDashboardAnalysis do belong in the invalidating group. Whether a record is long probably decides whether a distinct short form is meaningful at all. Whether it contains dashboard analysis probably decides what the with-analytics forms hold. Either change can make the cached forms wrong.

The order inside each setter is clear first, then assign. It makes little difference here, because clearRecordDisplayHtml only nulls the HTML fields. But an override in a subclass would then still see the old value while clearing, which is the less surprising order.

Comments need to match. The class header should say that changing the date, risk or the two content-affecting flags through their setters drops the cached HTML, and that collapsing does not. The clearRecordDisplayHtml comment should mention that those setters call it themselves when a value changes. Each affected setter gets a one-line note on why it clears. The clone comment stays true, because clone copies fields directly and does not go through the setters.

Callers will notice one difference. After one of the four setters is called with a different value, the HTML getters return null until the HTML is rebuilt, where before they returned the stale string. That is the intended outcome. It also means a caller that builds the HTML first and then changes these values will lose that HTML. Such a caller has to set the state first, which is the order the existing clear comment already implies. Nothing else changes: the getters, default values, clone and the non-HTML fields behave as today.

A test should pin down several things. Set all four HTML forms and a risk level, call setRiskLevel with a different value, and check that all four getters return null while getRiskLevel returns the new value. Do the same with an equal value and check that all four strings survive. Repeat for the date string, including null to null, null to a value, and a value to an equal but distinct String instance, which should keep the cache. Repeat for both flags. Finally, check that setCollapsed with either value leaves the HTML untouched.

@@ -2,10 +2,14 @@
  * Holds the display state of one search record: four cached HTML forms (full or short, each with
  * or without analytics), a date string, a risk level and three flags. SearchResultRecord creates
  * it lazily, clones it in its own clone and clears the HTML through clearRecordDisplayHtml.
+ * The HTML forms are built from the date string, risk level and the long-record and
+ * dashboard-analysis flags, so changing any of those through its setter drops the cached HTML;
+ * setting an equal value keeps it, and collapsing or expanding the record never touches it.
  */
 package zalmerio.eye.search.ui;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SearchResultUIData implements Cloneable, Serializable {
     private static final long serialVersionUID = 2602063635185444741L;
@@ -38,7 +42,8 @@
 
     /**
      * Clears the four HTML forms only, leaving the date string, risk level and flags, so they can
-     * be rebuilt without losing that state.
+     * be rebuilt without losing that state. The setters for the date string, risk level, long-record
+     * and dashboard-analysis state call this themselves whenever the value actually changes.
      */
     public void clearRecordDisplayHtml() {
         recordDisplayHtml = null;
@@ -59,19 +64,46 @@
     public void setRecordDisplayHtmlShortWithoutAnalytics(String recordDisplayHtmlShortWithoutAnalytics) {
         this.recordDisplayHtmlShortWithoutAnalytics = recordDisplayHtmlShortWithoutAnalytics;
     }
+    /**
+     * The date string is rendered into the HTML forms, so a different value drops them.
+     */
     public void setRecordsDateStr(String recordsDateStr) {
+        if (!Objects.equals(this.recordsDateStr, recordsDateStr)) {
+            clearRecordDisplayHtml();
+        }
         this.recordsDateStr = recordsDateStr;
     }
+    /**
+     * The risk level is rendered into the HTML forms, so a different value drops them.
+     */
     public void setRiskLevel(int riskLevel) {
+        if (this.riskLevel != riskLevel) {
+            clearRecordDisplayHtml();
+        }
         this.riskLevel = riskLevel;
     }
+    /**
+     * Whether the record is long shapes the full and short forms, so a change drops them.
+     */
     public void setLongRecord(boolean longRecord) {
+        if (this.longRecord != longRecord) {
+            clearRecordDisplayHtml();
+        }
         this.longRecord = longRecord;
     }
+    /**
+     * Collapsing only chooses which cached form is shown, so the HTML is kept.
+     */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+    /**
+     * Whether dashboard analysis is present shapes the analytics forms, so a change drops them.
+     */
     public void setContainsDashboardAnalysis(boolean containsDashboardAnalysis) {
+        if (this.containsDashboardAnalysis != containsDashboardAnalysis) {
+            clearRecordDisplayHtml();
+        }
         this.containsDashboardAnalysis = containsDashboardAnalysis;
     }
 
